In the inventory template list, the goods count on each row is one flat piece of text, with the number in the same style as the words around it. Someone scanning the list has to read every line to compare templates, and a template with no goods looks just as ready to use as a full one. Make the number stand out from its wording, and make the count line of a template with zero goods look clearly subdued. The wording itself, the template name and the headquarters tag should stay as they are.

The row takes the goods count, turns it into a string, passes it through the gyl_msg_material_num_v1 resource and hands the resulting plain String to itemNumber. A plain String carries no styling of its own, so the whole line gets whatever single appearance the TextView has. The number, the only part that differs from row to row, has the same weight as the words that repeat on every row. That is the cause of the scanning problem, and it sits entirely in how this text is built.

The zero case suffers from the same thing. A count of 0 goes through the same two statements as a count of 12, so the only difference between an empty template and a full one is a digit. An empty template is probably of little use as the starting point for an inventory, so it is worth letting the eye skip it. I want that signal on the count line only, because the name still has to be readable and the headquarters tag says something unrelated.

Spans are the natural tool here. The wording must keep coming from the string resource so that it stays translatable, and a span lets me style part of the formatted result without touching the words. Splitting the row into separate views for the label and the number would need a layout change and would fix the order of number and words in code. Putting markup into the resource would affect anything else that formats the same string, and the formatting call would drop the styling anyway. A SpannableString built from the formatted label avoids both.

To place the bold span I need to know where the number landed. I search the formatted label for the same count string that was passed in, which follows the wording wherever it puts the number. The weak spot is a label that contains the same digits earlier in its fixed wording: indexOf would then pick the first match and embolden the wrong characters. The text would still be correct, only the emphasis misplaced. The resource name suggests a simple material count, but its wording in each language still has to be checked for that. If the count is not found at all, I leave the label unstyled.

For zero I fade the whole line instead of emboldening the digit. Picking a fixed grey would be a guess about the palette, and it could even come out stronger than the text colour the row uses now. So I start from the view's own current text colour and halve its alpha, which keeps the hue and is lighter than the normal line whatever that colour is. One consequence is that a span colour is fixed when the row is bound, so it does not follow later state changes such as a pressed colour. For a subdued line I accept that.

Take an illustrative wording that renders as "Materials: 12" for a count of 12. Today itemNumber receives exactly that as a plain String. With the new code it receives the same characters, with a bold span from index 11 to index 13, so only the 12 is heavy. For a count of 0 today's result is a plain "Materials: 0". The new result has the same characters under a colour span over the full length, and with a text colour of 0xFF333333 the span colour is 0x7F333333, since 255 halves to 127.

Recycled rows need thought, because a view that showed a zero count can come back for a full template. Setting new text replaces the old text together with its spans, so neither the fade nor the bold can leak. The colour I read is the TextView's own, which a span never alters, so fading does not compound when the same view is bound to zero several times.

The test for zero compares the count's text with "0", because the row already works with String.valueOf of the count and this keeps one representation. That fits a whole-number count, which is what a goods count probably is. If it could ever arrive as "0.0", the line would be treated as an ordinary number and emboldened, so the getter's type deserves a quick look.

Nothing changes for the caller. The activity constructs the adapter with itself and its list, then passes a list to setItems, and both calls keep their form and meaning. The class comment describes what each row shows, so it should mention the emphasis and the fading.

A test should bind a count of 12 and check that the text's characters equal the formatted resource, with one bold StyleSpan covering just the digits and no colour span. A second should bind 0 and expect a ForegroundColorSpan over the full text at half the view's alpha, with no bold. A third should reuse the zero row for a nonzero template and confirm that no fade survives.

@@ -2,12 +2,19 @@
  * Binds a list of TemplateInfoVo entries to rows inflated from item_inventory_template. getCount
  * and getItem treat a null list as empty, and getView reuses rows through a ViewHolder kept in
  * each view's tag. Each row shows the template name and its goods count, formatted through a
- * string resource. It also shows a tag that is visible only when the entry's isFromHQ value equals
- * TemplateInfoVo.FROM_HEAD.
+ * string resource. The number in the count text is bold so that rows can be compared quickly, and
+ * the whole count text is faded when the template holds no goods. The row also shows a tag that is
+ * visible only when the entry's isFromHQ value equals TemplateInfoVo.FROM_HEAD.
  */
 package elnolin.bravivia.supply.storagebasic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,9 @@
         private TextView itemTagHQ;
         private ImageView itemArrow;
     }
+    // The goods count, as text, of a template that holds no goods.
+    private static final String EMPTY_COUNT = "0";
+
     private Context context;
     private List<TemplateInfoVo> items;
     public InventoryTemplateAdapter(Context context, List<TemplateInfoVo> items) {
@@ -81,8 +91,11 @@
         TemplateInfoVo item = items.get(position);
         if (item != null) {
             holder.itemName.setText(item.getName());
-            String countStr = context.getString(R.string.gyl_msg_material_num_v1,String.valueOf(item.getGoodsCount()));
-            holder.itemNumber.setText(countStr);
+            // The view's own colour is not altered by spans, so a recycled row fades from the same
+            // starting colour every time.
+            String count = String.valueOf(item.getGoodsCount());
+            int textColor = holder.itemNumber.getCurrentTextColor();
+            holder.itemNumber.setText(buildCountText(count, textColor));
             holder.itemTagHQ.setVisibility(TemplateInfoVo.FROM_HEAD.equals(item.getIsFromHQ()) ? View.VISIBLE : View.GONE);
         } else {
             holder.itemName.setText("");
@@ -92,4 +105,33 @@
         return convertView;
     }
 
+    /**
+     * Formats the goods count through the string resource and styles the result. The number is bold
+     * within its wording, except for an empty template, whose whole text is a faded textColor.
+     */
+    private CharSequence buildCountText(String count, int textColor) {
+        String label = context.getString(R.string.gyl_msg_material_num_v1, count);
+        SpannableString text = new SpannableString(label);
+        if (EMPTY_COUNT.equals(count)) {
+            text.setSpan(new ForegroundColorSpan(fadeColor(textColor)), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        // The wording decides where the number stands, so it is looked up in the formatted text.
+        int start = label.indexOf(count);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the same colour at half its opacity.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
 }
